The welcome popup's loading indicator misbehaves when the presenter's calls overlap. Each time content is shown, a hide is scheduled for one second later, and nothing ever withdraws it. If loading starts again within that second, the stale hide still fires and removes the indicator while the new load is running. Repeated "content visible" calls also pile up several hides. The popup should only act on the latest request: a new loading state or an immediate hide must cancel any hide still waiting, and dismissing the popup should leave nothing scheduled behind.

Today `setContentVisible(true)` posts a fresh `HideLoadingRunnable` on `loadingView` with a fixed 1000 ms delay and keeps no reference to it. `showLoading` only sets the view to visible (0), and `setContentVisible(false)` sets it to gone (8) straight away. None of these methods knows a delayed hide is already queued, so none can withdraw it. That runnable, when it fires, checks that the fragment's `loadingView` is not null and sets it to gone. It does not check whether the popup has gone back into a loading state since it was posted.

The failure comes from the timing. Say `showLoading` runs at 0 ms and `setContentVisible(true)` at 100 ms, which queues a hide for 1100 ms. Then the user triggers a reload and `showLoading` runs again at 500 ms. At 1100 ms the old runnable fires and hides the indicator in the middle of the second load. The same happens after `setContentVisible(false)` followed by `showLoading`: the immediate hide is harmless, but an earlier queued hide still lands later. Two `setContentVisible(true)` calls at 0 ms and 600 ms queue two hides, at 1000 ms and 1600 ms. The first one cuts the second call's intended delay short.

The fix is to make this view the owner of the single outstanding hide. I keep the posted runnable in a field, `pendingHideLoading`. A small helper removes it from `loadingView` with `removeCallbacks` and clears the field. `showLoading`, both branches of `setContentVisible`, and `dismiss` call that helper first, so whatever they do replaces any hide that is still waiting. With that, the 500 ms `showLoading` in the first example withdraws the 1100 ms hide and the indicator stays up. In the second example only the hide at 1600 ms survives.

One alternative would be to leave the posts alone and have the runnable recheck some "still loading" flag before hiding. `HideLoadingRunnable` lives in its own class, and only its constructor and its reach into `fragment.loadingView` are known here. Changing its contract would spread the fix across two files. Scheduled work would also still pile up on the view's queue. Cancelling at the source keeps everything in this class and leaves at most one callback queued. Another option is `loadingView.getHandler().removeCallbacksAndMessages(null)`. That would also discard callbacks other code may have posted on the same view, so I remove only my own runnable.

The field has to be cleared when the hide actually runs, or a later cancel would try to remove a runnable that has already finished. That is harmless, but the field would keep a stale reference. Since `HideLoadingRunnable` is left as it is, I wrap it in an anonymous `Runnable`. The wrapper clears `pendingHideLoading` only if the field still points at this wrapper, and then delegates to the wrapped instance. The wrapped `HideLoadingRunnable` is built from `this` as before, so its own null check on `loadingView` still applies. The 1000 ms delay moves into a named constant with the same value, so the timing of a normal show does not change.

For edge cases, the helper checks `fragment.loadingView` for null before calling `removeCallbacks`. `HideLoadingRunnable` makes the same check, which suggests the view reference can be dropped while this object lives on, probably when the fragment's views are destroyed. If the view is gone the helper simply forgets the runnable. In `setContentVisible(false)` the cancel runs before the immediate hide, so the end state is the same, gone, and no later callback is left to act. Everything stays on the main thread, since these calls arrive from the presenter as view operations and `postDelayed` runs its callback on the UI thread. So the field needs no synchronisation.

In `dismiss`, I cancel the pending hide before popping the back stack, so no callback tied to this popup runs after it has been removed. The transaction and back-stack calls stay exactly as they are, in the same order, and the comment describing them is still accurate. `launchIntent`, `showError`, `setTitle`, `setSubtitle` and `showItems` do not touch the loading indicator's scheduling and stay untouched. The comment in `setContentVisible` gets one more sentence saying that every call withdraws a hide still waiting from an earlier call.

From the outside, the only change a caller notices is that a stale hide no longer overrides a later `showLoading`, and repeated `setContentVisible(true)` calls no longer fire several hides. The fragment builds this object with `new WelcomePopupViewImpl(this)`, and that constructor keeps its signature. `HideLoadingRunnable` still reaches `popupView.fragment.loadingView` through the same package-private `fragment` field, so it compiles as before. The new field and helper are private.

A test with a controllable looper, such as Robolectric's scheduler, should pin down four sequences. First, `showLoading`, `setContentVisible(true)`, then `showLoading` again after 400 ms: once time passes 1000 ms, the view must still be visible. Second, two `setContentVisible(true)` calls 600 ms apart: the view must still be visible 1000 ms after the first and gone 1000 ms after the second. Third, `setContentVisible(true)` followed by `dismiss`: no callback may remain queued on the view. Fourth, a plain `setContentVisible(true)`: the view must be gone after 1000 ms, exactly as now.

@@ -17,7 +17,12 @@
 import nz.co.dradevex.sdk.ui.ViewUtils;
 
 class WelcomePopupViewImpl implements WelcomeView {
+  private static final long HIDE_LOADING_DELAY_MS = 1000L;
+
   final WelcomePopupFragment fragment;
+
+  // The delayed hide posted by setContentVisible(true) that has not run yet, or null.
+  private Runnable pendingHideLoading;
 
   WelcomePopupViewImpl(WelcomePopupFragment popupFragment) {
     this.fragment = popupFragment;
@@ -25,15 +30,28 @@
 
   @Override
   public void showLoading() {
+    cancelPendingHideLoading();
     this.fragment.loadingView.setVisibility(0);
   }
 
   @Override
   public void setContentVisible(boolean visible) {
     // Showing content hides the loading view (View.GONE, 8) after 1000 ms through
-    // HideLoadingRunnable; hiding content hides it at once.
+    // HideLoadingRunnable; hiding content hides it at once. Every call first withdraws a hide
+    // still waiting from an earlier call, so only the latest request takes effect.
+    cancelPendingHideLoading();
     if (visible) {
-      this.fragment.loadingView.postDelayed(new HideLoadingRunnable(this), 1000L);
+      final Runnable hideLoading = new HideLoadingRunnable(this);
+      this.pendingHideLoading = new Runnable() {
+        @Override
+        public void run() {
+          if (WelcomePopupViewImpl.this.pendingHideLoading == this) {
+            WelcomePopupViewImpl.this.pendingHideLoading = null;
+          }
+          hideLoading.run();
+        }
+      };
+      this.fragment.loadingView.postDelayed(this.pendingHideLoading, HIDE_LOADING_DELAY_MS);
     } else {
       this.fragment.loadingView.setVisibility(8);
     }
@@ -62,6 +80,9 @@
 
   @Override
   public void dismiss() {
+    // No delayed hide may run once the popup has been removed.
+    cancelPendingHideLoading();
+
     FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
 
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -82,4 +103,14 @@
   public void showError(String errorMessage) {
     Toast.makeText(this.fragment.getActivity(), errorMessage, 0).show();
   }
+
+  private void cancelPendingHideLoading() {
+    if (this.pendingHideLoading == null) {
+      return;
+    }
+    if (this.fragment.loadingView != null) {
+      this.fragment.loadingView.removeCallbacks(this.pendingHideLoading);
+    }
+    this.pendingHideLoading = null;
+  }
 }
